When a record looks for its activator and several linked candidates cover the requested time range with the same activation count, the earliest one in the list always wins. List order has nothing to do with timing. A candidate whose window matches the call almost exactly can lose to a much looser one that happens to come first, and requests get attributed to the wrong activator. Please add an opt-in setting that breaks such ties in favour of the candidate whose time window lies closest to the requested range. With the setting off, results must stay exactly as they are today.

Today getActivatorRecord walks connectionToActivatorRecord. It keeps only the candidates for which doesIncludedTime returns true, and among them it keeps the one with the smallest getNumOfActivation value. The comparison is a strict less-than. A later candidate with the same count never replaces an earlier one. The javadoc says this openly: ties go to the earliest list entry. So when counts are equal, the only thing deciding the choice is the order in which the links were put into the list. ConnectionMatrix builds that list from hash map buckets keyed by second and activated hash, so the order probably reflects how records were bucketed, not how well their timing matches.

This matters because doesIncludedTime is deliberately loose. It rejects a candidate whose duration, plus sampleRate plus 0.0001, is shorter than the asked range. It also rejects one whose floored start, minus the tolerance window, lies after the floored asked start, or whose ceiled end, plus the tolerance, lies before the floored asked end. With a tolerance of a couple of seconds, many windows pass. Take an asked range of 9.5 to 13.0 with sampleRate 1 and tolerance 2. Candidate A is 8.0 to 14.0 and candidate B is 9.4 to 13.1, both with count 0. A passes: its duration is 6, 8 minus 2 is 6, which is not after 9, and 14 plus 2 is 16, which is not before 13. B passes too: 3.7 plus 1.0001 is at least 3.5, 9 minus 2 is 7, and 13.1 ceils to 14, plus 2 is 16. If A comes first in the list, today's code returns A, although B is plainly the tighter match.

What I want is a secondary criterion that is used only when counts tie. The activation count must stay the primary rule. That rule spreads calls across activators through addCalledRecord, and changing its weight would change attribution everywhere, not just in ambiguous cases. The new criterion is a distance between a candidate's window and the asked range. I'll use the sum of the absolute gap between the two starts and the absolute gap between the two ends. For the example, A gives 1.5 plus 1.0, which is 2.5. B gives roughly 0.1 plus 0.1, so about 0.2. With the option on, B wins the tie.

I considered other distance measures. Overlap length would score A higher than B, because A fully contains the range, and that is the opposite of what I want. Comparing only the starts would ignore how far the end runs past the call. The sum of both gaps is simple, symmetric, gives 0 for an exact match, and does not need sampleRate or the tolerance. I'll expose it as a public getTimeDistance(startTime, endTime) on the record itself, next to doesIncludedTime. It is a property of one record against a range, just like the inclusion test, and callers such as ConnectionObject, which already calls doesIncludedTime, may find it useful too.

The behaviour has to be opt-in. Attribution results may already be stored or compared across runs, and the task explicitly asks that nothing changes with the setting off. The file already reads its tolerance through Env.get with a key string and a default. I'll read the new switch the same way, with a key named tac-activator-tie-break-by-time and a literal default of 0. Any non-zero value turns tie breaking by time on. I'll keep the key in a package-level static final String so it is named once and the doc can point at it. I won't touch EnvDefaults, since that lives elsewhere and a literal 0 default is enough here.

For the API, I'll keep the three-argument getActivatorRecord with its exact signature, because existing code calls it. It will read the setting and delegate to a new four-argument overload that takes a boolean preferClosestInTime. That keeps today's callers compiling and behaving identically while the setting is unset. It also lets a caller or a test choose the behaviour explicitly without going through the environment. The overload carries the real loop and the full documentation of the contract, including the null-check requirement and the null return when nothing covers the range.

Inside the loop I'll track a minDistance next to minActivation, starting at Double.MAX_VALUE. For each included candidate I compute its distance once. The candidate becomes the choice when its count is strictly lower than minActivation. It also becomes the choice when preferClosestInTime is set, its count equals minActivation, and its distance is strictly lower than minDistance. Whenever a candidate is taken, minDistance is updated along with minActivation and finalActivator. It is important that minDistance follows the chosen candidate, not the overall minimum distance seen. Otherwise a close candidate with a high count could set a distance bar that a later tied candidate could never beat.

Edge cases. With preferClosestInTime false, the extra condition is never true. The chosen candidate is then decided purely by the strict count comparison, so the result equals today's for every input. With it true, equal distances still keep the earlier entry because that comparison is also strict, so the result stays deterministic. If no candidate is included, finalActivator stays null as before. The first included candidate always satisfies count less than Integer.MAX_VALUE, so minDistance is set from a real record before any tie comparison happens. Windows far from the range give large distances but never overflow a double in any realistic range of seconds. The distance uses absolute times, so records from the previous slice carried through prepareRecordToSaveForNextTimeSlice compare correctly against the current range.

The cost is one extra subtraction pair and an abs call per included candidate, plus one Env lookup per call of the three-argument method. doesIncludedTime already makes such a lookup for every candidate, so the added lookup is small by comparison. I won't restructure that existing lookup, because it is not part of this request.

Comments have to stay true. The class header currently says getActivatorRecord picks the candidate with the lowest activation count. I'll extend it to say that ties go to the earliest candidate, or to the closest in time when tie breaking is switched on. The javadoc on the three-argument method currently states that ties go to the earliest list entry. That is now true only by default, so it should say that the setting decides and that it is off unless set. The activatorCounter comment still holds, because lower counts remain preferred.

For the inner condition I'll compute a boolean isBetter from the two comparisons and branch on it. The existing assignments to minActivation and finalActivator then stay as they are inside the branch, and only minDistance is added there. That keeps the shape of the loop recognisable and keeps the old path obviously unchanged.

A test should cover the example above in both modes. Build a record whose linked list is A then B, both with count 0. Calling the four-argument method with false must return A, and with true must return B. A second case should give B a count of 1 while A stays at 0, and check that A is returned in both modes, because count still dominates. A third case should use two candidates with identical windows and equal counts, and check that the earlier one is returned even with the option on. A fourth should call getTimeDistance on a record matching the range exactly and expect 0. Finally, a test should check that the three-argument method returns the same record as the four-argument one with false when the setting is absent.

No stored format or protocol is touched. Records are constructed and carried between slices exactly as before, and the only new inputs are the optional setting and the new overload.

@@ -3,8 +3,10 @@
  * extra ids, absolute start and end times and an instance number. It is built either by reading a
  * RecordParser in a fixed field order or from given values. After construction it can be linked to
  * candidate activator records, and getActivatorRecord picks, among those whose time window covers
- * a range, the one with the lowest activation count. A list of Caa objects attached to it tells
- * whether it already belongs to one.
+ * a range, the one with the lowest activation count. When several candidates share that count,
+ * the earliest in the list is taken, or, if tie breaking by time is switched on, the one whose
+ * window lies closest to the range. A list of Caa objects attached to it tells whether it already
+ * belongs to one.
  */
 package com.sydalia.insight.tac;
 
@@ -27,6 +29,11 @@
      * Raised by addCalledRecord; getActivatorRecord prefers activators whose count is lower.
      */
     int activatorCounter = 0;
+    /**
+     * Env setting that switches on tie breaking by time in getActivatorRecord. Any value other
+     * than 0 turns it on; 0, the default, keeps the earliest candidate among equal counts.
+     */
+    static final String TIE_BREAK_BY_TIME_ENV = "tac-activator-tie-break-by-time";
     
     /**
      * Fields are consumed in order: activated id, activator ids, extra ids, start, end. Front-end
@@ -112,18 +119,38 @@
     
     /**
      * Requires setConnectionToActivatorRecord to have been called, since the list is read without
-     * a null check. Ties go to the earliest list entry because the comparison is strict, and null
-     * is returned when no candidate covers the range.
+     * a null check. Tie breaking follows the tac-activator-tie-break-by-time setting, which is off
+     * unless set, so by default ties go to the earliest list entry, and null is returned when no
+     * candidate covers the range.
      */
     public CounterRecord getActivatorRecord(double startTime, double endTime, double sampleRate) {
+        boolean preferClosestInTime = Env.get(TIE_BREAK_BY_TIME_ENV, 0) != 0;
+        return getActivatorRecord(startTime, endTime, sampleRate, preferClosestInTime);
+    }
+
+    /**
+     * Picks among the linked candidates whose window covers the range the one with the lowest
+     * activation count, and returns null when none covers it. Requires
+     * setConnectionToActivatorRecord to have been called, since the list is read without a null
+     * check. With preferClosestInTime false, ties go to the earliest list entry because the
+     * comparison is strict. With it true, a tied candidate replaces the current choice when its
+     * getTimeDistance to the range is strictly smaller, so equal distances still keep the earlier
+     * entry.
+     */
+    public CounterRecord getActivatorRecord(double startTime, double endTime, double sampleRate, boolean preferClosestInTime) {
         int minActivation = Integer.MAX_VALUE;
+        double minDistance = Double.MAX_VALUE;
         CounterRecord finalActivator = null;
         
         for (int i=0;i < connectionToActivatorRecord.size();i++) {
             CounterRecord currActivator = (CounterRecord)connectionToActivatorRecord.get(i);
             if ( currActivator.doesIncludedTime(startTime, endTime, sampleRate) ) {
             	int currActivatorCounter = currActivator.getNumOfActivation();        	                
-                if (currActivatorCounter < minActivation) {
+                double currDistance = currActivator.getTimeDistance(startTime, endTime);
+                boolean isBetter = currActivatorCounter < minActivation
+                        || (preferClosestInTime && currActivatorCounter == minActivation && currDistance < minDistance);
+                if (isBetter) {
+                    minDistance = currDistance;
                 	minActivation = currActivatorCounter; 
                     finalActivator = currActivator;             
                 }
@@ -148,6 +175,16 @@
         return includeTime;    
     }
 	
+    /**
+     * Measures how far this record's window lies from the given range as the sum of the absolute
+     * gaps between the two starts and between the two ends, in seconds. A record that matches the
+     * range exactly gives 0. Used by getActivatorRecord to break ties between candidates with the
+     * same activation count.
+     */
+    public double getTimeDistance(double startTime, double endTime) {
+        return Math.abs(this.startTime - startTime) + Math.abs(this.endTime - endTime);
+    }
+
     /**
      * Clears the Caa list and the activator links of the current slice so the record can be
      * carried into the next one.
